The recent emoji list forgets favourites too easily. Once it is full, every new emoji pushes out whichever entry was used longest ago, so someone who tries a run of one-off emoji loses the ones they pick all the time. When room is needed, an emoji that has been used repeatedly should outlast ones used only once, and the emoji just used must stay. A favourite that is no longer used should still drop out eventually. Keep the size cap, the order of the list and the stored data as they are; remembering usage within the running process is enough.

The present eviction looks only at position. While the map holds more than maxSize entries, it removes the first key in iteration order, and because a reused code is removed and put again, the first key is always the one whose last use lies furthest back. How often that emoji was used plays no part, and nothing in the cache remembers it: a second use moves the entry to the end and leaves no count.

A concrete case shows the cost. With room for 24, say A is used three times, then 23 other emoji are used once each. The map is full and A sits at the front. A 25th distinct emoji arrives and A leaves, although it is the only one the user has come back to. The 23 one-off entries all survive it.

So the missing piece is a use count per code, and an eviction rule that reads it. I keep the counts in a separate private map next to entries, not in the EmotionItem. The items are what gets stored and passed around, so a counter there would probably reach into the saved JSON. A side map leaves the item and the stored format alone, at the price that counts start afresh with each process. The task accepts that, and the header comment should say so.

The rule I want is: among all entries except the one just used, remove the one with the fewest uses, and on a tie the earliest. The exception for the current code matters. A brand new emoji has one use, and if everything else had two or more, a plain fewest-uses rule would throw out the emoji the user has tapped a moment ago. The tie rule keeps today's result wherever counts do not differ: with 24 emoji used once each, a 25th still removes the earliest.

Pure counting has a well-known flaw, which is that an old favourite can never be dislodged. Capping the count alone does not solve this, since a capped entry would still beat every newcomer. I therefore let counts wear down: whenever an entry is evicted, each entry standing before it, which is older and was spared only because of its higher count, loses one use. I also cap the count at five, so one emoji tapped forty times in a row is spared at most four times before it competes on equal terms.

In the example, A has a count of three when the 25th emoji arrives. B, the next oldest with one use, leaves and A drops to two. The following new emoji removes C and A drops to one. The one after that finds A at the front with the lowest count, and A goes. Under the present code A is gone at the first of those three steps. If the user taps A anywhere in between, it moves to the end as it does now and its count rises again.

The wear also handles a full map in which everything has been used twice. The first newcomer removes the earliest entry. The second newcomer removes the first one, which has a single use, and that costs every older entry one. From then on they are level and the earliest leaves again. Without the wear, that last slot would keep churning while the other entries never moved.

The map is a public field, and RecentEmojiMapUpdater puts items into it directly or assigns a new one, so the counts cannot assume that they match the entries. Two small measures cover that. A code without a count is treated as used once, which is fair for anything just loaded. And before a use is recorded, counts for codes no longer in the map are dropped, so a replaced map does not inherit old favourites. Recording has to happen before the reused code is taken out of entries, otherwise its own count would be discarded as stale.

The decrement cannot take a count below one. An entry ahead of the evicted one must have strictly more uses than it, because an equal count would have made the earlier entry the choice, and the lowest possible count is one. I compare codes with Objects.equals, since entries put in from outside might carry a null code and this path should not start failing on them.

The loop also has to behave if maxSize is smaller than usual. Starting the choice from the first key means that when only the current emoji is left, it is the one chosen, so a maxSize of zero still empties the map and the loop ends, as it does now. Several evictions in one call work too, since each pass picks afresh. The extra scans run over a couple of dozen entries at most in normal use, so a smarter structure is not worth it.

Tests should pin down the A example through all three evictions, the all-used-once case matching today's result, and the newest emoji surviving when everything else has higher counts. I would add one that assigns a fresh map to entries between uses and checks that old counts have no effect, and one that checks iteration order still follows last use, as whatever shows or saves the list probably relies on it.

@@ -3,13 +3,17 @@
  * code to EmotionItem capped at maxSize. RecentEmojiLoadTask reads the stored JSON into items,
  * RecentEmojiMapUpdater fills entries from them, and RecentEmojiSaveTask writes a list of items
  * back under keyCache. putRecent records one use and stamps updatedAt, which getUpdatedAt returns.
+ * When the map outgrows maxSize, the least used of the older entries leaves first. Use counts are
+ * kept in memory only and are not part of the stored JSON.
  */
 package app.emoji.cache;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import util.text2.StringUtils;
@@ -22,6 +26,8 @@
 
     static final String keyCache = "recently_used_emoji_cache_key";
     public static final long expireMillis = TimeUnit.DAYS.toMillis(30);
+    // Uses beyond this are not counted, so an abandoned favourite is spared only a few times.
+    private static final int maxUseCount = 5;
 
     public static volatile RecentEmojiCache instance;
 
@@ -31,6 +37,8 @@
     public String idKey;
     public String urlKey;
     public long updatedAt;
+    // Uses per emoji code. Entries put into the map from outside have no count and rank as used once.
+    private final HashMap<String, Integer> useCounts = new HashMap<>();
 
     public RecentEmojiCache() {
         if (PatchProxy.applyVoid(this, RecentEmojiCache.class, "1")) {
@@ -80,16 +88,58 @@
         }
 
         updatedAt = System.currentTimeMillis();
+        // Must run while a reused code is still in entries, or its count would be dropped as stale.
+        recordUse(safeEmoji.code);
         // Removing before putting moves a reused code to the end, because LinkedHashMap keeps the
         // old position of a key that is only overwritten.
         if (safeEmoji.code != null && entries.containsKey(safeEmoji.code)) {
             entries.remove(safeEmoji.code);
         }
         entries.put(safeEmoji.code, safeEmoji);
-        // The oldest entries come first in iteration order, so eviction works from the front; with
-        // 24 entries held, a 25th distinct code removes the earliest one.
+        // With 24 entries held, a 25th distinct code removes the least used of the others, and the
+        // earliest of those when several are used equally little.
         while (entries.size() > maxSize) {
-            entries.remove(entries.keySet().iterator().next());
+            String evicted = selectEviction(safeEmoji.code);
+            ageEntriesBefore(evicted);
+            entries.remove(evicted);
+            useCounts.remove(evicted);
+        }
+    }
+
+    private void recordUse(String code) {
+        // entries can be replaced or changed from outside, so forget counts it no longer backs.
+        useCounts.keySet().retainAll(entries.keySet());
+        int uses = entries.containsKey(code) ? useCountOf(code) + 1 : 1;
+        useCounts.put(code, Math.min(uses, maxUseCount));
+    }
+
+    private int useCountOf(String code) {
+        Integer uses = useCounts.get(code);
+        return uses == null ? 1 : uses;
+    }
+
+    // Never picks latestCode unless it is the only entry left.
+    private String selectEviction(String latestCode) {
+        String evicted = entries.keySet().iterator().next();
+        int fewest = Integer.MAX_VALUE;
+        for (String code : entries.keySet()) {
+            int uses = useCountOf(code);
+            if (uses < fewest && !Objects.equals(code, latestCode)) {
+                evicted = code;
+                fewest = uses;
+            }
+        }
+        return evicted;
+    }
+
+    // Entries ahead of the evicted one are older and were spared only for their higher count. Each
+    // pays one use for that, so a favourite that is no longer used leaves in the end.
+    private void ageEntriesBefore(String evicted) {
+        for (String code : entries.keySet()) {
+            if (Objects.equals(code, evicted)) {
+                return;
+            }
+            useCounts.put(code, useCountOf(code) - 1);
         }
     }
 
